The import screens can tell the user that an import failed when it did not. Cancelling a single config import, for example by leaving the screen, is shown as an import error. A load-balance group or export file that is already stored is also reported as failed if announcing it goes wrong, which invites a pointless second attempt. A failure message should appear only when the import, save or export itself failed. Cancellation should end the work silently everywhere, and a fault in announcing a success should surface as an ordinary exception. Genuine failures keep their current messages.

The bodies here all do one piece of work and then tell the user how it went. The header comment promises that cancelling the coroutine is not reported as a failure. Two places break that promise, and three others blur the line between the work and the announcement that follows it. I treat these as one problem, because in every case the user reads a failure message that does not match what happened to the data.

The first half of the problem is the single config branch in importLoadBalance and importConfig. Both wrap the repository calls in runCatching, which captures every Throwable, and CancellationException is a Throwable. In importLoadBalance the comment above the call even says that whatever is captured goes to showImportError. Nothing between the capture and the display singles out cancellation, so a cancelled import ends up on the same path as a malformed link.

This can matter in practice. The passphrase dialog launches kind 3 in the lifecycle scope of its owner, so destroying that owner cancels the import. If parseConfig or addConfig is suspended at that moment, which is probably where most of the time goes, the cancellation arrives inside the runCatching block. The code then tries to show an import error on an activity that is going away, about a link that may be perfectly good.

The second half is the load-balance branch of both import functions, and storeAndToast. They do rethrow CancellationException, but their try covers too much. In importLoadBalance it spans createLoadBalanceGroup, the toast, navigateSilently and uncheckAllMenuItems. In storeAndToast it spans the write by StoreJob and also the building and showing of the success toast. An exception from any later step therefore lands in the handler meant for the work itself.

Take a group named Office whose creation succeeds, followed by an IllegalStateException from navigateSilently. Under the present lines the user sees the toast that Office was imported and then an import error for the same link. The group is already stored, so someone who believes the error and imports again probably ends up with two groups. Under the new lines createLoadBalanceGroup returns, the toast appears, and the IllegalStateException leaves importLoadBalance as itself without reaching showImportError.

Now take a link that LoadBalanceCodec does not match, cancelled while parseConfig is suspended. Today result is a failure holding a CancellationException, and that exception is handed to showImportError. With the new lines the exception is thrown straight out of the block, so result is never assigned and no error is displayed. If parseConfig instead throws an IllegalArgumentException for a bad link, result is still a failure holding that exception, and the import error appears as it does now.

For the capture I want one helper, catchFailure, that behaves like runCatching except that it rethrows CancellationException. The code already hints at an alternative: saveConfig and exportFile follow runCatching with a line that inspects the result and throws the cancellation again. I could copy that line into the two import branches, but its absence there is exactly how the bug arose. A rule that has to be remembered after every call is easy to forget, so I prefer to put it into the capture itself.

That is also why saveConfig and exportFile should move to the helper, although they are correct today. Their separate rethrow line then has no purpose and goes away. Their results stay as they are: a cancellation still leaves the function, and any other Throwable still becomes a failed Result for the code below. For exportFile the whole switch to Dispatchers.IO stays inside the block, so a failure in StoreJob still arrives as a Result.

The helper has to be inline, because its blocks call withContext and probably other suspending functions. Inlining lets those calls run in the enclosing suspend function without the parameter having to be a suspend lambda, just as runCatching does. It can be private, since only the methods of this class need it. The order of its catch clauses matters: CancellationException must come before Throwable, or the broader clause would take it first.

For the three places with an oversized try I deliberately do not use catchFailure. They catch Exception today, not Throwable, so an Error passes through them. Switching them to the helper would start presenting an OutOfMemoryError as an import or export problem, which is a separate decision. Instead I keep the same two catch clauses and shrink the try to an expression that yields only the group or the file name. The handler shows the failure and returns.

The early return needs a moment of care, because each of these functions sits in an outer try with a finally that clears sensitive data. In Kotlin a return inside a nested catch still runs the enclosing finally. The encoded bytes in storeAndToast are therefore cleared after a failed write, and the same holds for the passphrase in the import functions. An exception from the announcement also passes through that finally. The timing relative to the announcement does not move either, since the toast still happens inside the outer try.

There is a cost to letting announcement faults out: they reach the launching scope, where they were previously turned into a message. I still think this is right. A broken toast or navigation step is a programming error, and dressing it up as a failed import both misleads the user and hides the defect. Swallowing it silently would be no better, because nobody would learn about it. I do not add a separate message for that case, as the data is stored and the user has nothing to repair.

One edge case is a timeout. TimeoutCancellationException is a subclass of CancellationException, so if parsing or adding ever uses withTimeout internally and lets it escape, a single config import would now end without a message. The load-balance branch and saveConfig already treat it that way, so the behaviour becomes uniform. Whether the repository does this still has to be checked. If it does, the repository is the better place to turn a timeout into an ordinary exception.

Tests should pin down both halves. With a repository whose parseConfig throws CancellationException, both import functions should rethrow it, show no error and leave the password array filled with zero characters. With an ordinary exception, the error should still be shown exactly once. For a group that is created and then fails to navigate, the exception should escape and no import error should appear. For storeAndToast, a failed write should still show the exception's message, or the generic export text if it has none. The header comment also needs to state the wider rule, so that the next body added here follows it.

@@ -1,8 +1,9 @@
 /*
  * Runs the suspend bodies behind the config, import and export screens: saving a config, importing
  * a shared link, and writing export files to shared storage. Each body reports its outcome to the
- * user as a toast or an import-error display. CancellationException is rethrown or never caught,
- * so cancelling the coroutine is not reported as a failure. Passphrase arrays and encoded file
+ * user as a toast or an import-error display. A failure is reported only when the save, import or
+ * export itself failed: CancellationException always leaves the body unreported, and so does an
+ * exception thrown while announcing a success. Passphrase arrays and encoded file
  * bytes are zero-filled in finally blocks, which mutates the caller's arrays.
  */
 package androidx.lifecycle
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Like runCatching, but cancellation is rethrown instead of captured, so a failed Result always
+     * stands for work that really failed. Only the work itself belongs in the block; the message
+     * about its success is built outside.
+     */
+    private inline fun <T> catchFailure(work: () -> T): Result<T> =
+        try {
+            Result.success(work())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
      * coroutineScope keeps the lock held until every child the block launches has finished, not
      * just the block's own body.
      */
@@ -95,19 +110,23 @@
         val bytes = file.content.toByteArray(Charsets.UTF_8)
         try {
             // StoreJob does the write off the main thread, and its return value is the stored file
-            // name used in the toast.
-            val fileName = withContext(Dispatchers.IO) {
-                StoreJob(context, file, bytes).run()
+            // name used in the toast. Only the write is guarded, because once the file is stored a
+            // fault in the success toast is not a failed export.
+            val fileName = try {
+                withContext(Dispatchers.IO) {
+                    StoreJob(context, file, bytes).run()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception without a message falls back to the generic export-failed string.
+                val message = e.message ?: fragment.getString(R.string.config_toast_export_file_failed)
+                fragment.showToast(message)
+                return
             }
             val displayPath = "Download/1FTunnel/$fileName"
             val message = fragment.getString(R.string.config_toast_saved_to_format, displayPath)
             fragment.showToast(message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // An exception without a message falls back to the generic export-failed string.
-            val message = e.message ?: fragment.getString(R.string.config_toast_export_file_failed)
-            fragment.showToast(message)
         } finally {
             // This runs on success, failure and cancellation alike.
             bytes.fill(0)
@@ -119,26 +138,29 @@
             // Links matching LoadBalanceCodec become a load-balance group in tunnelRepository, and
             // anything else is parsed as a single config.
             if (LoadBalanceCodec.matches(link)) {
-                try {
-                    val group = AppServices.tunnelRepository.createLoadBalanceGroup(link, password)
-                    val string = activity.getString(R.string.load_balance_imported_format, group.name)
-                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
-                    // The menu items are unchecked only when navigateSilently returns true.
-                    if (MainActivity.navigateSilently(
-                            activity, "screen:load-balance"
-                        ) { LoadBalanceFragment() }
-                    ) {
-                        activity.uncheckAllMenuItems()
-                    }
+                // Only creating the group can fail the import. The toast and the navigation run
+                // after it is stored, so their faults are not shown as import errors.
+                val group = try {
+                    AppServices.tunnelRepository.createLoadBalanceGroup(link, password)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     MainActivity.showImportError(activity, link, e)
+                    return
+                }
+                val string = activity.getString(R.string.load_balance_imported_format, group.name)
+                Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
+                // The menu items are unchecked only when navigateSilently returns true.
+                if (MainActivity.navigateSilently(
+                        activity, "screen:load-balance"
+                    ) { LoadBalanceFragment() }
+                ) {
+                    activity.uncheckAllMenuItems()
                 }
             } else {
-                // runCatching captures every Throwable from parsing or adding, and the line after
-                // onSuccess hands it to showImportError.
-                val result = runCatching {
+                // catchFailure captures every Throwable from parsing or adding except cancellation,
+                // and the line after onSuccess hands it to showImportError.
+                val result = catchFailure {
                     val repo = AppServices.configRepository
                     repo.addConfig(repo.parseConfig(link, password))
                 }
@@ -162,16 +184,20 @@
     suspend fun importConfig(fragment: ConfigFragment, link: String, password: CharArray?) {
         try {
             if (LoadBalanceCodec.matches(link)) {
-                try {
-                    val group = AppServices.tunnelRepository.createLoadBalanceGroup(link, password)
-                    fragment.showToast(fragment.getString(R.string.load_balance_imported_format, group.name))
+                // As in importLoadBalance, a stored group is never shown as an import error.
+                val group = try {
+                    AppServices.tunnelRepository.createLoadBalanceGroup(link, password)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     fragment.showImportError(link, e)
-                }
+                    return
+                }
+                fragment.showToast(fragment.getString(R.string.load_balance_imported_format, group.name))
             } else {
-                val result = runCatching {
+                // Cancellation leaves through catchFailure, so only a real failure reaches
+                // showImportError below.
+                val result = catchFailure {
                     // Links that XrayLinkParser recognizes are saved directly and ignore the
                     // password, while all other links go through parseConfig with it.
                     if (XrayLinkParser.findSupportedLink(link) != null) {
@@ -193,10 +219,9 @@
     }
 
     suspend fun saveConfig(fragment: ConfigFragment, config: TunnelConfig, onSaved: () -> Unit) {
-        val result = runCatching { AppServices.configRepository.saveConfig(config) }
-        // Only cancellation is rethrown, so every other failure falls through to the onFailure
-        // toast below.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // catchFailure rethrows only cancellation, so every other failure falls through to the
+        // onFailure toast below.
+        val result = catchFailure { AppServices.configRepository.saveConfig(config) }
         if (result.isSuccess) {
             fragment.showToast(fragment.getString(R.string.config_toast_saved))
             // onSaved runs only after a successful save and after the toast has been shown.
@@ -214,12 +239,11 @@
      */
     suspend fun exportFile(fragment: ConfigFragment, file: ExportFile, context: Context) {
         try {
-            val result = runCatching {
-                // runCatching wraps the whole IO switch, so a failure inside StoreJob arrives here
-                // as a failed Result rather than a thrown exception.
+            val result = catchFailure {
+                // catchFailure wraps the whole IO switch, so a failure inside StoreJob arrives here
+                // as a failed Result, while cancellation is thrown on.
                 withContext(Dispatchers.IO) { StoreJob(file, fragment, context).run() }
             }
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
             if (result.isSuccess) {
                 // getOrNull is non-null on this branch because isSuccess was checked.
                 val displayPath = "Download/1FTunnel/${result.getOrNull()}"
